The overlay fades in this scene are tracked by three independent flags, and they can get out of step. If a fade to the menu starts while the reveal fade is still running, the scene stays "busy" indefinitely after the menu opens. If both fade-in calls are made, the menu and the game over dialog both open. Touches also keep reaching the game while the board is being covered, and a pending lift can still call onFingerUp afterwards.

Wanted:
- Only one overlay transition at a time, with the latest request winning.
- No new gestures while the board is being covered.
- Any gesture in progress is ended cleanly, and the scene is told it was abandoned.

Today the scene keeps three booleans for overlay transitions: fadingIn, fadingOut and hiding. fadeOutOverlay sets hiding. fadeInFromLeft sets fadingIn. fadeInFromRight sets fadingOut. Nothing ever clears one flag when another is set. j() tests them in an else-if chain, fadingIn first, then fadingOut, then hiding. isBusy ORs all three together. That layout lets two transitions exist at once, and the chain silently decides which one wins.

The first concrete failure comes from calling fadeOutOverlay and then fadeInFromLeft before the reveal finishes. Both hiding and fadingIn are now true. j() reaches the fadingIn branch, waits for p() to be 1, clears fadingIn and calls showMenu. On the next call it reaches the hiding branch, which only clears hiding when p() is 0. The overlay has just been driven to 1, so hiding stays true. isBusy keeps returning true until a later fadeOutOverlay runs to completion. The activity checks isBusy() == false before acting, so that stuck flag blocks it.

The second failure comes from calling fadeInFromLeft and then fadeInFromRight. Both flags are set. When p() reaches 1, j() clears fadingIn and opens the menu. On the following call fadingOut is still set and p() is still 1, so the game over dialog opens as well. Two dialogs appear for what should be one transition.

The third problem is input. a() starts a gesture whenever fingerDown is false, regardless of what the overlay is doing. While the board is being covered for the menu or game over, a fresh touch still reaches onFingerDown and drags still reach onFingerDrag. A lift that happened just before the fade leaves a DelayedCheckThread sleeping, and it still calls onFingerUp about 50 ms later. The scene keeps playing after it has decided to leave.

I want a single transition state instead of three flags. It will be a volatile int fadeState with the values FADE_NONE, FADE_TO_MENU, FADE_TO_GAME_OVER and FADE_REVEAL. Starting any transition assigns it, so the latest request replaces the previous one.

Under that state, j() becomes a switch. It resets to FADE_NONE at the same points the flags were cleared: p() == 1 for the menu and the game over dialog, p() == 0 for the reveal. isBusy becomes fadeState != FADE_NONE. The first example now ends with the state at FADE_TO_MENU, then FADE_NONE once the menu opens, and isBusy turns false. The second example ends with only the game over dialog, because the second call overwrites the first. A caller can notice that difference, so the task names it.

I considered keeping the booleans and just clearing the others in each starter method. That would fix the stuck flag, but it keeps three fields that must always be edited together, plus an if-chain whose order silently encodes a priority. One field makes the exclusivity structural.

fadeInFromLeft and fadeInFromRight are identical apart from the target state, so both delegate to a private startCover. It keeps the existing behaviour of not restarting the fade when p() is already 1, and lets j() act on its next call. It sets the state before it touches the gesture, and that order matters for the input side.

For input I add isCovering(), which is true for FADE_TO_MENU and FADE_TO_GAME_OVER. a() now only starts a gesture when fingerDown is false and the scene is not covering. I deliberately leave FADE_REVEAL out, because the board is being shown at that point and a player may reasonably start touching it. Blocking input for the whole reveal would add latency without a reason in this code. Because startCover assigns fadeState before cancelling, a touch that arrives after the cancel is already rejected by a().

Ending the current gesture is a private cancelGesture. Under the scene's monitor it notes whether a gesture was live (fingerDown or waiting), then drops everything:
- fingerDown false
- fingerId -1
- waiting false
- pendingThread null

Nulling pendingThread is what kills the sleeping lift check. checkLift only acts when the thread it receives is pendingThread, and a DelayedCheckThread passes itself, which is never null. Setting fingerId to -1 means later drag and up events from the still-pressed finger fail the id test in b() and c() and are ignored. If the gesture was live, the scene hears about it through a new protected onFingerCancel hook, empty by default, called outside the lock. A subclass that keeps per-gesture state, such as a half-built selection, can undo it there instead of never receiving onFingerUp.

Two ordering details need care. First, the game probably starts the game over fade from its own onFingerUp, which runs inside checkLift. Today checkLift calls onFingerUp while waiting is still true and clears it afterwards. cancelGesture would then see waiting, treat the already-finishing gesture as live and call onFingerCancel in the middle of onFingerUp. I move setWaiting(false) ahead of the onFingerUp call. Both run under the scene's monitor and a() is synchronized on the same object, so no touch can observe the different order. The only effect is that a fade started from onFingerUp finds nothing to cancel. The Javadoc's "waiting is cleared either way" remains true. I extend its wording, because an old thread now may find pendingThread cleared as well as replaced.

Second, c() is not synchronized today. A lift in flight could pass its id check, lose the processor to cancelGesture, and then create a fresh pendingThread after the cancel. That would bring back the late onFingerUp. I make c() synchronized like a(). Its work is a few assignments and a thread start, so holding the monitor is cheap, and the existing comment about replacing pendingThread still holds. If a subclass starts a fade from inside onFingerDown or onFingerDrag, the monitor is reentrant. cancelGesture then sees fingerDown true and calls onFingerCancel before the outer callback returns, and I document that on the hook.

reset used to clear fadingIn and fadingOut but leave hiding. The activity calls reset and then fadeOutOverlay, and I keep the same meaning: reset returns to FADE_NONE unless the state is FADE_REVEAL. I update its comment to say a reveal in progress is left as it is. The comments on j() and fadeOutOverlay that mention flags are reworded to talk about the state.

Nothing outside the scene changes shape:
- isBusy, the three fade methods, reset, checkLift and the touch callbacks keep their signatures. c() only gains the synchronized modifier.
- The subclass's overrides of the finger hooks and of j() still compile.
- The unused item lists and the rest of the constructor stay as they are.

A test should pin down several cases, using a stand-in overlay value. After fadeOutOverlay followed by fadeInFromLeft, isBusy becomes false once p() reaches 1 and j() runs. After both fade-in calls, only the game over path fires. A down event during a covering fade neither calls onFingerDown nor sets fingerDown. A lift followed by fadeInFromRight results in checkLift doing nothing and onFingerCancel firing exactly once. A fade started from inside onFingerUp produces no onFingerCancel.

@@ -66,26 +66,33 @@
 
 	/**
 	 * Only the thread from the latest lift may act, because an older thread finds pendingThread
-	 * replaced and does nothing. If the finger is down again, onFingerUp is skipped, and waiting
-	 * is cleared either way.
+	 * replaced, or cleared by a cancelled gesture, and does nothing. If the finger is down again,
+	 * onFingerUp is skipped, and waiting is cleared either way.
 	 */
 	static void checkLift(BaseScene scene, Thread thread) {
 		synchronized (scene) {
 			if (thread == scene.pendingThread) {
+				// Cleared first, so a fade started from onFingerUp finds no gesture to cancel.
+				scene.setWaiting(false);
 				if (!scene.fingerDown) {
 					/*
 					 * Last finger is up, let the scene handle it
 					 */
 					scene.onFingerUp();
 				}
-				scene.setWaiting(false);
-			}
-		}
-	}
-
-	private boolean fadingIn = false;
-	private boolean fadingOut = false;
-	private boolean hiding = false;
+			}
+		}
+	}
+
+	private static final int FADE_NONE = 0;
+	private static final int FADE_TO_MENU = 1;
+	private static final int FADE_TO_GAME_OVER = 2;
+	private static final int FADE_REVEAL = 3;
+
+	/*
+	 * Only one overlay transition runs at a time; starting a new one replaces the old one.
+	 */
+	private volatile int fadeState = FADE_NONE;
 
 	private ArrayList itemsA = new ArrayList();
 	private ArrayList itemsB = new ArrayList();
@@ -129,12 +136,13 @@
 	}
 
 	/**
-	 * Only the first finger is tracked, and other ids are ignored until it lifts. Synchronized on
-	 * the scene like checkLift, so the two never interleave.
+	 * Only the first finger is tracked, and other ids are ignored until it lifts. No gesture starts
+	 * while the overlay covers the board for the menu or game over dialog. Synchronized on the
+	 * scene like checkLift and c, so they never interleave.
 	 */
 	@Override
 	public final synchronized void a(float x, float y,int id) {
-		if (!fingerDown) {
+		if (!fingerDown && !isCovering()) {
 			fingerDown = true;
 			fingerId = id;
 			touchX = x;
@@ -182,7 +190,7 @@
 	}
 
 	@Override
-	public final void c(float x, float y, int id) {
+	public final synchronized void c(float x, float y, int id) {
 		// Only the tracked finger ends the gesture, and its up event starts the delayed check.
 		if (id == fingerId) {
 			touchX = x;
@@ -200,25 +208,31 @@
 	}
 
 	/**
-	 * Each flag is cleared once the overlay reaches its target, so the menu or dialog opens only
-	 * once per fade.
+	 * The state returns to none once the overlay reaches its target, so the menu or dialog opens
+	 * only once per fade.
 	 */
 	@Override
 	public void j() {
-		if (fadingIn) {
+		switch (fadeState) {
+		case FADE_TO_MENU:
 			if (overlay.p() == 1) {
-				fadingIn = false;
+				fadeState = FADE_NONE;
 				activity.showMenu();
 			}
-		} else if (fadingOut) {
+			break;
+		case FADE_TO_GAME_OVER:
 			if (overlay.p() == 1) {
-				fadingOut = false;
+				fadeState = FADE_NONE;
 				activity.showGameOverDialog();
 			}
-		} else if (hiding) {
+			break;
+		case FADE_REVEAL:
 			if (overlay.p() == 0) {
-				hiding = false;
-			}
+				fadeState = FADE_NONE;
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -231,7 +245,15 @@
 	}
 	
 	public final boolean isBusy() {
-		return (fadingIn || fadingOut || hiding);
+		return fadeState != FADE_NONE;
+	}
+
+	/**
+	 * True while the overlay fades in to cover the board before the menu or game over dialog.
+	 */
+	private boolean isCovering() {
+		int state = fadeState;
+		return state == FADE_TO_MENU || state == FADE_TO_GAME_OVER;
 	}
 
 	private ad overlay;
@@ -239,33 +261,63 @@
 	public final void fadeOutOverlay() {
 		overlay.d(1);
 		overlay.a(0, 500);
-		// hiding keeps isBusy true until j() sees p() reach 0.
-		hiding = true;
+		// The reveal keeps isBusy true until j() sees p() reach 0.
+		fadeState = FADE_REVEAL;
 	}
 
 	public final void fadeInFromLeft() {
-		// If p() is already 1 no new fade starts, and j() acts on its next call.
+		startCover(FADE_TO_MENU);
+	}
+
+	public final void fadeInFromRight() {
+		startCover(FADE_TO_GAME_OVER);
+	}
+
+	/**
+	 * Replaces any running transition and ends the current gesture. If p() is already 1 no new
+	 * fade starts, and j() acts on its next call.
+	 */
+	private void startCover(int target) {
 		if (overlay.p() != 1) {
 			overlay.d(0);
 			overlay.a(1, 500);
 		}
-		fadingIn = true;
-	}
-
-	public final void fadeInFromRight() {
-		if (overlay.p() != 1) {
-			overlay.d(0);
-			overlay.a(1, 500);
-		}
-		fadingOut = true;
+		// Set before cancelling, so a touch arriving meanwhile is already refused.
+		fadeState = target;
+		cancelGesture();
+	}
+
+	/**
+	 * Drops the tracked finger and any pending lift check, and tells the scene through
+	 * onFingerCancel if the finger was still down or its lift had not been handled yet.
+	 */
+	private void cancelGesture() {
+		boolean active;
+		synchronized (this) {
+			active = fingerDown || waiting;
+			fingerDown = false;
+			fingerId = -1;
+			waiting = false;
+			pendingThread = null;
+		}
+		if (active) {
+			onFingerCancel();
+		}
 	}
 
 	protected void onFingerUp() {
 	}
 
 	/**
-	 * layer is never assigned here, so a subclass must set it before reset runs. hiding is left as
-	 * it is.
+	 * Called instead of onFingerUp when a fade toward the menu or game over dialog ends the
+	 * current gesture. It runs from inside onFingerDown or onFingerDrag if those start the fade.
+	 */
+	protected void onFingerCancel() {
+	}
+
+	/**
+	 * layer is never assigned here, so a subclass must set it before reset runs. A reveal in
+	 * progress is left as it is.
 	 */
 	public void reset() {
 		score = 0;
@@ -273,7 +325,9 @@
 		layer.clear();
 		
 		ready = false;
-		fadingIn = fadingOut = false;
+		if (fadeState != FADE_REVEAL) {
+			fadeState = FADE_NONE;
+		}
 	}
 
 	protected final void markReady() {
